The likers list keeps a live reference to the list the screen passes in. If the screen clears or refills that list before calling setList again, the row count changes without any notification and the list can show stale rows or crash. The adapter should keep its own rows.

Today setList simply assigns the caller's ArrayList to mList and calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder read the caller's object directly. The activity passes its own mainList, which it probably keeps and reuses for refreshes. Any clear, add or remove on mainList therefore changes what the adapter reports, and RecyclerView is never told. RecyclerView requires the adapter's data to change only together with a notify call. A silent change in size leads to inconsistent layouts or the "Inconsistency detected" crash when a bind reaches an index that no longer exists.

The fix is for the adapter to hold its own list. setList copies the incoming items into it and then redraws. I make mList a final ArrayList that starts empty, and setList clears it and adds the caller's items. The other option would be to assign new ArrayList<>(list) and keep mList nullable. But a list that is never null makes getItemCount a plain size() call, and setList(null) can still mean "no rows" by leaving the list empty. That matches today's behaviour, where a null list gives zero rows. The Javadoc that says the caller's list is stored rather than copied becomes false and is rewritten. The class header's "until then the list is null" becomes "empty".

Take an example. The activity passes mainList with 10 likers, then clears mainList to start a reload. Under the present lines getItemCount immediately returns 0 while RecyclerView still shows 10 rows it was never told about, and the next layout pass can fail. Under the new lines the adapter keeps its 10 rows until the activity calls setList with the reloaded list, which then redraws everything. Passing the same list object to setList twice still works, because the copy is taken from the argument and not from mList.

A test should call setList with a list of three models, then clear the original list and check that getItemCount is still 3. It should also check that setList(null) gives 0 and that a later setList with two items gives 2. Binding needs no changes, since it only reads mList by position.

@@ -1,7 +1,7 @@
 /*
  * Lists the people who liked something, each row showing a round profile picture, a name, how long
  * ago, and a role label chosen from the user type. Rows have no click handling. setList replaces
- * the list and redraws all rows; until then the list is null and no rows are shown. The subtitle
+ * the list and redraws all rows; until then the list is empty and no rows are shown. The subtitle
  * view is hidden once when each holder is built and nothing shows it again.
  */
 package com.Meldeto;
@@ -24,7 +24,7 @@
 
 public class LikerListAdapter extends RecyclerView.Adapter<LikerListAdapter.ContactViewHolder> {
 
-    private List<LikeModel> mList;
+    private final List<LikeModel> mList = new ArrayList<>();
     private Context mContext;
 
 
@@ -33,16 +33,20 @@
     }
 
     /**
-     * Stores the caller's list rather than a copy, then redraws every row.
+     * Copies the caller's list, then redraws every row. Later changes to the caller's list do not
+     * reach the adapter until setList is called again; passing null shows no rows.
      */
     public void setList(ArrayList<LikeModel> list) {
-        this.mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
